Device registration runs every time the app checks in, yet each call hands back the full response body. Retrofit reads that body completely into memory and copies it, even when the caller only wants to know whether registration succeeded. Callers that only need the status should be able to register, as a user or as a guest, without paying for that buffering. The request sent must stay exactly the same.

Both registration methods return Call<ResponseBody> with no @Streaming annotation. For that return type Retrofit's built-in handling buffers the whole successful body into memory before the callback runs. It then wraps the copy in a fresh ResponseBody, so the body can be read on the main thread. For a registration call the reply is probably a small acknowledgement that most callers never open. Every check-in still pays for reading the socket to the end, allocating a buffer and building a second body object. This happens for authenticated and guest registration alike.

One obvious option is to add @Streaming to the existing methods. That stops the copy, but it changes what current callers get. A caller in MainActivity that reads the body inside an enqueue callback would then read from the network on the main thread. Changing the existing return type to Void would break every call site that expects Call<ResponseBody>. The cleaner option is to add two more methods with the same @FormUrlEncoded @POST paths and the same @Header and @Field names, in the same order, but returning Call<Void>. Retrofit already ships a built-in converter for Void, which closes a successful body without reading it. That also keeps the header comment's point true: no JSON converter is needed. The comment says every method returns an unconverted ResponseBody, and that stops being true, so it has to mention the Void variants. The existing registerDevice, registerGuestDevice and uploadItemImage stay as they are, so current callers compile and behave the same.

Some edge cases. For a non-2xx reply Retrofit still buffers the error body for errorBody() whatever the success type is, so failure diagnostics are unchanged. For a 204 or 205 Retrofit already returns a null body even today, so there both forms agree. Closing an unread body lets OkHttp discard the rest before reusing the connection, which is cheap for a short acknowledgement. Callers that switch must stop using body() on success, since it will be null. The javadoc says this explicitly. Nothing else in the program has to change. Moving MainActivity onto the new methods, where it ignores the reply, is a separate step that still has to be checked against how it uses the body.

Take a successful 200 reply to devices/register carrying a short JSON acknowledgement. Today response.body() returns a fully buffered ResponseBody holding those bytes. With registerDeviceDiscardingBody, response.isSuccessful() is true and response.body() is null, and the bytes are never copied. Take a 401 reply. Both forms give isSuccessful() false and the same buffered errorBody().

A test against a mock server should check three things. First, the new methods send byte-identical form bodies, with the same field order and "true"/"false" for the booleans. Second, they send the same Authorization header, absent for the guest variant. Third, a 200 yields a null body while a 4xx still exposes the error text.

@@ -1,8 +1,9 @@
 /*
  * Declares the delivery API calls the app makes as a Retrofit interface, which
  * ServiceLocator.createApi turns into an implementation against its base URL. Every method returns
- * an unconverted ResponseBody, and the upload takes a RequestBody, so Retrofit's built-in
- * converters are enough and no JSON converter is installed. The paths are relative and resolve
+ * an unconverted ResponseBody, or Void for the registration variants that drop a successful reply,
+ * and the upload takes a RequestBody, so Retrofit's built-in converters are enough and no JSON
+ * converter is installed. The paths are relative and resolve
  * beneath the base URL, which must end in "/".
  */
 package api;
@@ -61,6 +62,45 @@
                                            @Field("active") boolean active);
 
     /**
+     * The same request as registerDevice, for callers that only need the status. A successful
+     * reply is closed unread instead of being copied into memory, so Response.body() is null; an
+     * error reply is still buffered and available from errorBody().
+     */
+    @FormUrlEncoded
+    @POST("devices/register")
+    Call<Void> registerDeviceDiscardingBody(@Header("Authorization") String authorization,
+                                            @Field("platform") String platform,
+                                            @Field("device_model") String deviceModel,
+                                            @Field("app_version") String appVersion,
+                                            @Field("fcm_token") String fcmToken,
+                                            @Field("push_token") String pushToken,
+                                            @Field("device_token") String deviceToken,
+                                            @Field("token") String token,
+                                            @Field("app_platform") String appPlatform,
+                                            @Field("device_name") String deviceName,
+                                            @Field("version_name") String versionName,
+                                            @Field("sandbox") boolean sandbox,
+                                            @Field("push_enabled") boolean pushEnabled,
+                                            @Field("active") boolean active);
+
+    /** The same request as registerGuestDevice, with the reply handled as in the method above. */
+    @FormUrlEncoded
+    @POST("devices/register-guest")
+    Call<Void> registerGuestDeviceDiscardingBody(@Field("platform") String platform,
+                                                 @Field("device_model") String deviceModel,
+                                                 @Field("app_version") String appVersion,
+                                                 @Field("fcm_token") String fcmToken,
+                                                 @Field("push_token") String pushToken,
+                                                 @Field("device_token") String deviceToken,
+                                                 @Field("token") String token,
+                                                 @Field("app_platform") String appPlatform,
+                                                 @Field("device_name") String deviceName,
+                                                 @Field("version_name") String versionName,
+                                                 @Field("sandbox") boolean sandbox,
+                                                 @Field("push_enabled") boolean pushEnabled,
+                                                 @Field("active") boolean active);
+
+    /**
      * Not form-encoded: the caller sets Content-Type itself and supplies the raw body. item_id is
      * URL-encoded into the path, so an id such as "a/b" becomes the single segment "a%2Fb".
      */
